The test that points the game at an address with no listener sets the "gamehost" system property and never puts it back. Every test that runs after it in the same JVM inherits the dead address, so a later login can fail for reasons unrelated to what that test checks. Nothing checks that the API recovers once the server can be reached again either. Each test should leave the server address as it found it. A test should also show that, after a call has failed against a dead address, the next call succeeds once the real address is restored.

The failure-path test opens a ServerSocket on port 0, reads the port, closes it and then calls System.setProperty("gamehost", "127.0.0.1:" + port). That address now has no listener. The test asserts the failed karma reply and the connection-error dialog, and the method ends with the property still set. System properties belong to the whole JVM, not to a test instance, and Robolectric probably does not isolate them between methods. JUnit's method order is fixed but not chosen by the author, so any test that happens to run later, such as the login test, probably starts against a dead server. Its failure would then point at the wrong place.

Take a run where "gamehost" was unset before the class ran. Today, once the failure test has run, System.getProperty("gamehost") gives something like "127.0.0.1:54321" for the rest of the run. I want it to be null again after that test, which means cleared and not set to an empty string. I also want any value a build passes in to survive the run.

The cleanest home for the restore is an @After method. I record the property in a final instance field, savedGameHost, when the test instance is built. JUnit builds a fresh instance per method, so the field holds the value from before each test, read before Host.start runs. restoreGameHost() then calls clearProperty when the saved value is null and setProperty with the saved value otherwise. The property cannot be null-set, because setProperty throws on a null value, so the null branch is required. I considered wrapping the failure test body in try/finally. That would put the restore in each test that changes the host and would reindent the whole body. The @After method covers every test, including the new one, with no duplication. It needs an import of org.junit.After next to the existing Test import.

The gap in coverage is recovery. The current test only proves that a dead address leads to failure. It does not show that StormApi keeps working, or picks up the restored address, after a failed call. I add a test that starts the game, pops the overlays and points "gamehost" at a dead address. It calls getKarmaList and waits up to 50 × 100 ms for the delegate, then asserts exactly one reply that callSucceeded rejects. It then calls restoreGameHost() itself, in the middle of the test, because the method is public and idempotent. Calling it again from @After is harmless. After the restore it logs in again and expects a reply that callSucceeded accepts. The test does not call AppBase.instance().login(), so it does not depend on the connection-error dialog. The failure test already covers that.

Two pieces are needed twice, so I pull them out. deadAddress() holds the open, read, close of the ServerSocket and returns "127.0.0.1:" plus the port. The failure test uses it in place of its inline socket lines, and its behaviour stays the same. loginAgain() holds the block the farm test writes out inline: a one-element array, a StormApiRequestDelegate that stores the result, and the loop of up to 50 settles of 100 ms. It returns the stored reply, which stays null if nothing came within 5 s. Both helpers declare throws Exception, because the test methods that call them already do and new ServerSocket or Host.settle is called inside.

The farm test's fresh login becomes a call to loginAgain(), followed by assertions on the returned reply. Today, if no reply arrives, callSucceeded is handed null, and what that does probably depends on StormApi's own checks. I put assertNotNull ahead of the callSucceeded check so a timeout reports as a missing reply. This sharpens the check and loosens nothing. The later assertions on changeEventVersion and on cell (3, 3) holding item 3 are unchanged.

In the recovery test, after the restore I also check that GameContext.instance().userInfo.name is "Sam". That is the value the first test expects after login, so it shows that the second login went to the real server and filled the context. I am assuming StormApi.login refreshes userInfo the way the farm test relies on for changeEventVersion. That is probably so, since the farm test compares the version after exactly this call.

There are edge cases. A caller may have set "gamehost" deliberately before the run, for example to point at another local server. The saved field keeps that value, and @After puts it back rather than clearing it. If the port from deadAddress() is taken by another process between close and use, the dead call could succeed. That risk already exists in the current failure test, and an ephemeral port makes it small.

The header comment lists what the tests check. It gains a clause saying that calls succeed again once the address is restored. Its closing sentence stays true, because the new test also starts with Host.start.

Nothing outside this file changes. StormApi, AppBase, Host and ViewUtil are called only in the ways the file already calls them. The only additions are the JUnit After annotation and the standard System.getProperty and System.clearProperty.

@@ -2,8 +2,9 @@
  * Tests the game's server API under Robolectric. They check that login fills GameContext and the
  * board and shows the farm, and that farm changes become change events the save timer sends. They
  * also check that events the server acknowledges are dropped, that an address with no listener
- * leads to failed replies and the connection-error dialog, and that JSON replies decode into
- * models and typed values. All but the decoding test start the game with Host.start.
+ * leads to failed replies and the connection-error dialog, that calls succeed again once the
+ * address is restored, and that JSON replies decode into models and typed values. All but the
+ * decoding test start the game with Host.start.
  */
 package com.belratix.dolphin;
 
@@ -27,6 +28,7 @@
 import com.belratix.dolphin.view.ConnectionErrorDialogView;
 import com.belratix.dolphin.view.TitleScreenView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StormApiTest {
+	// The "gamehost" property as it was before this test; restored after each test so that a
+	// dead address set by one test does not leak into the next.
+	private final String savedGameHost = System.getProperty("gamehost");
+
+	@After
+	public void restoreGameHost() {
+		if (savedGameHost == null) {
+			System.clearProperty("gamehost");
+		} else {
+			System.setProperty("gamehost", savedGameHost);
+		}
+	}
+
+	// Returns a local host:port that nothing listens on.
+	private static String deadAddress() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return "127.0.0.1:" + port;
+	}
+
+	// Logs in again through StormApi and waits up to 5 s for the reply, which stays null if none
+	// came.
+	private static StormHashMap loginAgain() throws Exception {
+		final StormHashMap[] reply = new StormHashMap[1];
+		StormApi.instance().login(new StormApiRequestDelegate() {
+			public void apiCalledWithResult(StormHashMap result) {
+				reply[0] = result;
+			}
+		});
+		// Polls for up to 50 × 100 ms = 5 s until the delegate has stored a reply.
+		for (int i = 0; i < 50 && reply[0] == null; i++) {
+			Host.settle(100);
+		}
+		return reply[0];
+	}
+
 	@Test
 	public void loginFillsTheGameAndShowsTheFarm() throws Exception {
 		Host.start();
@@ -71,17 +110,9 @@
 		assertTrue(gc.userInfo.changeEventVersion > version);
 		int sent = gc.userInfo.changeEventVersion;
 		// the server has it: a fresh login shows the harvested plot and knows the events
-		final StormHashMap[] reply = new StormHashMap[1];
-		StormApi.instance().login(new StormApiRequestDelegate() {
-			public void apiCalledWithResult(StormHashMap result) {
-				reply[0] = result;
-			}
-		});
-		// Polls for up to 50 × 100 ms = 5 s until the delegate has stored a reply.
-		for (int i = 0; i < 50 && reply[0] == null; i++) {
-			Host.settle(100);
-		}
-		assertTrue(StormApi.callSucceeded(reply[0]));
+		StormHashMap reply = loginAgain();
+		assertNotNull(reply);
+		assertTrue(StormApi.callSucceeded(reply));
 		// The fresh login reports the same version that was sent, so the server kept the events
 		// and does not ask for them again.
 		assertEquals(sent, gc.userInfo.changeEventVersion);
@@ -103,10 +134,7 @@
 	public void aServerThatDoesNotAnswerReachesTheFailurePath() throws Exception {
 		Host.start();
 		ViewUtil.popAllOverlays();
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		System.setProperty("gamehost", "127.0.0.1:" + port);
+		System.setProperty("gamehost", deadAddress());
 		final ArrayList<StormHashMap> replies = new ArrayList<StormHashMap>();
 		StormApi.instance().getKarmaList(new StormApiRequestDelegate() {
 			public void apiCalledWithResult(StormHashMap result) {
@@ -128,6 +156,30 @@
 	}
 
 	@Test
+	public void theNextCallSucceedsOnceTheServerAnswersAgain() throws Exception {
+		Host.start();
+		ViewUtil.popAllOverlays();
+		System.setProperty("gamehost", deadAddress());
+		final ArrayList<StormHashMap> replies = new ArrayList<StormHashMap>();
+		StormApi.instance().getKarmaList(new StormApiRequestDelegate() {
+			public void apiCalledWithResult(StormHashMap result) {
+				replies.add(result);
+			}
+		});
+		for (int i = 0; i < 50 && replies.isEmpty(); i++) {
+			Host.settle(100);
+		}
+		assertEquals(1, replies.size());
+		assertFalse(StormApi.callSucceeded(replies.get(0)));
+		// With the address restored, the same StormApi reaches the server and fills the game again.
+		restoreGameHost();
+		StormHashMap reply = loginAgain();
+		assertNotNull(reply);
+		assertTrue(StormApi.callSucceeded(reply));
+		assertEquals("Sam", GameContext.instance().userInfo.name);
+	}
+
+	@Test
 	public void repliesDecodeToTheModelsAndValuesTheCallersRead() throws Exception {
 		StormHashMap reply = StormApi.decodeReply("{\"success\": true, \"senderAccountId\": \"1002\", \"ratio\": 2.5,"
 				+ " \"loginInfo\": {\"class\": \"LoginInfo\", \"bonusCash\": 100}, \"list\": [1, {\"a\": 7}]}");
